The methods that take an already-encoded query map send any percent sign in a value exactly as written. A value that really contains a percent sign, such as "50%" or "100%off", therefore reaches the server as a broken escape. Today the only guidance is a comment telling callers to write %25 themselves, and nothing in the API layer helps them do it. Callers should have one shared, reusable way to make such values safe before passing them to the encoded-group methods. Valid escapes that are already present must stay untouched, and the key order must be kept.

The interface has two groups of GET methods against the same path. One group leaves encoding to Retrofit. The other marks its `@QueryMap` as `encoded = true`, which tells Retrofit the keys and values are already percent-encoded. In that mode a `%` is kept as it stands. The comment on `fetchBaseFifth` says so directly: text such as %41 stays an escape, and a caller who means a literal percent sign must write %25 itself. The comment on `fetchBaseEncoded` steers values that were passed through URLEncoder into this group, which is correct for them. Many values are built by hand, though: amounts, discount labels, free text. A single stray `%` in one of those becomes a malformed or wrong escape on the wire.

Take a value of 50%. Through `fetchBaseFifth` it is sent as v=50%, which has no hex digits after the percent sign. 100%off is worse: it goes out as `%of`, and a lenient server may decode it into something nobody wrote. Through a plain method such as `fetchBaseFourth` the same values become 50%25 and 100%25off. The encoded group can't simply switch to plain. Callers that already hold URLEncoder output depend on it not being encoded a second time, and the comments on `fetchBaseEleventh` and `fetchRechargeSubMoneyEncoded` describe exactly that double-encoding. Flipping any annotation would change what reaches the server for existing callers, and I don't want that.

So I want a helper living next to the methods it serves. It turns each `%` that does not begin a two-hex-digit escape into `%25` and leaves everything else alone. Because this is an interface and I don't want to depend on Java 8 static interface methods on Android, I'll use a nested final class with a private constructor. A nested class in an interface is implicitly public and static and compiles under Java 7. It gets a String-level method for single values and a map-level method that returns a new `TreeMap`. The map method builds the copy with the source map's own comparator, so the ascending key order documented on `fetchBaseThird` and `fetchBaseAlt` is kept.

I'll give the two methods different names. Overloads on String and TreeMap would make a literal null argument ambiguous at compile time. The map-level method escapes only values. Keys pass unchanged, because escaping keys could make two distinct keys such as a% and a%25 collide in the copy and silently drop an entry. Key names here are fixed parameter names, not user text.

The hex check has to be ASCII-only, with 0–9, a–f and A–F tested by hand. `Character.digit(c, 16)` also accepts non-ASCII Unicode digits, and those are not valid in an escape. The bound matters too. A `%` at index i is a valid escape only when i + 2 < length and both following characters are hex. So a%2 has its percent at index 1, where 1 + 2 is not below 3, and becomes a%252. %41 stays %41. 50% becomes 50%25, and 100%off becomes 100%25off because `o` is not a hex digit.

A null value is returned as null rather than replaced. The comment on `fetchPark` documents that Retrofit fails the call on a null map value, and this helper should not hide that behind an empty string. A null map is likewise returned as null. A value with no `%` at all is returned as the same instance, so the common case costs nothing beyond an `indexOf`.

The map helper returns a copy, and that has a consequence worth stating. `fetchBaseNinth` is documented to read its map only on subscription, so later changes to the original map are sent. Changes made to the original after the helper runs do not reach the copy. Callers should escape as the last step before the call. The helper also cannot tell a caller who typed %41 meaning the literal text from one who meant an escape, and it keeps %41 as it is, which fits what the group already documents.

Besides the nested class and the `java.util.Map` import that the entry loop needs, two comments have to change. The one on `fetchBaseFifth` should point at the helper instead of leaving callers to write %25 by hand. The one on `fetchBaseEncoded` should say that hand-built values belong there only after escaping. A test should pin down 50% becoming 50%25, %41 and %2B unchanged, the trailing-percent case a%2 becoming a%252, a non-ASCII digit after `%` being escaped, null passing through, and the map copy keeping its keys, order and comparator while leaving the source map untouched.

@@ -75,6 +75,7 @@
 import com.lanlatro.epark.trinity.mine.entity.ResMonthCardInfo;
 import com.lanlatro.epark.trinity.mine.entity.ResMonthCardList;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
@@ -216,7 +217,8 @@
 
     /**
      * Existing escapes pass through as they stand: text such as %41 in a value stays an escape. A
-     * caller meaning a literal percent sign must write %25 itself.
+     * bare percent sign that starts no escape is sent as it stands too, so hand-built values should
+     * go through EncodedQuery.escapeValues first, which writes such a sign as %25.
      */
     @GET(DATA_PATH)
     Observable<ResBase> fetchBaseFifth(@QueryMap(encoded = true) TreeMap<String, String> dataMap);
@@ -593,7 +595,8 @@
 
     /**
      * Matches fetchBaseSecond. Values already passed through URLEncoder belong with this group,
-     * because the plain group would encode them a second time.
+     * because the plain group would encode them a second time. Hand-built values that may hold a
+     * literal percent sign belong here only after EncodedQuery.escapeValues.
      */
     @GET(DATA_PATH)
     Observable<ResBase> fetchBaseEncoded(@QueryMap(encoded = true) TreeMap<String, String> dataMap);
@@ -619,4 +622,54 @@
     @GET(DATA_PATH)
     Observable<ResRechargeSubMoney> fetchRechargeSubMoneyAlt(@QueryMap(encoded = true) TreeMap<String, String> dataMap);
 
+    /**
+     * Prepares values for the methods whose map is marked encoded. Every % that does not start a
+     * two-digit hex escape becomes %25, so 50% is sent as 50%25, while %41 or %20 stay as they are.
+     */
+    final class EncodedQuery {
+
+        private EncodedQuery() {
+        }
+
+        /**
+         * Returns the value with each stray % written as %25. Null is returned as null, so Retrofit
+         * still rejects it as before.
+         */
+        public static String escapeStrayPercents(String value) {
+            if (value == null || value.indexOf('%') < 0) {
+                return value;
+            }
+            int length = value.length();
+            StringBuilder builder = new StringBuilder(length + 8);
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c == '%' && !(i + 2 < length && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2)))) {
+                    builder.append("%25");
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns a copy of the map, with the same comparator and keys, whose values went through
+         * escapeStrayPercents. Keys are left unchanged and the given map is not modified.
+         */
+        public static TreeMap<String, String> escapeValues(TreeMap<String, String> map) {
+            if (map == null) {
+                return null;
+            }
+            TreeMap<String, String> escaped = new TreeMap<String, String>(map.comparator());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                escaped.put(entry.getKey(), escapeStrayPercents(entry.getValue()));
+            }
+            return escaped;
+        }
+
+        private static boolean isHex(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
+
 }
